The car picker test is hard to read where it inspects rows. Each place walks a list's children by index in its own way, and the check on the series list packs two nested lookups into one very long line. Make reading rows and their texts uniform and short, so that a failure is easy to trace, while every check and expected value stays as it is.

The test walks the children of a view group by index in three places: in `rowWithText`, in the assertion on the series list, and in the search for the flagship model. Two of them, the one in `rowWithText` and the flagship search, are the same expression, `(0 until childCount).map { getChildAt(it) }`, written against different receivers. It also reads the text of a `TextView` inside a row four times, each with slightly different null handling. The series assertion suffers most. It maps over indices instead of rows, so its fallback needs `it.let { i -> ... }` to get at the same index again, and it calls `series()` up to twice for every row.

Two ideas are missing a name here: the rows of a container, and the text under an id inside a row. I give each a small private extension. `childRows` belongs on `ViewGroup`, because `ll_car_type` is fetched as a plain `ViewGroup` while the other containers are `ListView`s, which inherit from it. `textOf` returns a nullable `String`, since some rows lack `tv_normal_title` and the fallback depends on that null. The `findViewsWithText` call, which needs a scratch `ArrayList`, becomes a third extension, `shows`, so the predicate in `rowWithText` reads as a condition. One bigger helper covering both the series rows and the model rows would need parameters for the fallback id, and would hide what each check looks at.

Take a series row at index 1 that has no `tv_normal_title`. Today the safe call yields null, the elvis branch renames the index to `i`, fetches the same child again through `series()` and reads `tv_normal`; a second `map` then turns the result into a string. With the helpers, `row.textOf(R.id.tv_normal_title)` is null and `row.textOf(R.id.tv_normal)` gives the same string from the row already in hand. For a row that does have a title, both forms stop at the title. The price check compares "19.98 万" with the text of `tv_money` in either form.

One edge differs, and only when the test is going to fail anyway. If a row had neither title view, the present code would throw a null pointer exception while building the list. With a nullable `textOf`, that row contributes null and `assertEquals` reports the whole list beside the expected one, which says more. The same holds for a model row without `tv_money`. No passing case becomes looser, because null never equals an expected string.

The series rows now come from a single `series()` lookup per assertion, so all of them belong to the same list instance. The lambda itself has to stay, because the wait before the assertion relies on looking the list up again until it exists. The comment about preferring `tv_normal_title` remains accurate. The extensions need an import for `ViewGroup`, which also lets the fully qualified name in the test body go. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -25,9 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarSelectActivityTest : ServerTest() {
+    /** The rows this container currently holds, in screen order. */
+    private fun ViewGroup.childRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The text of the view under this id, or null when this row has no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Whether this row, or a view inside it, shows this text. */
+    private fun View.shows(text: String): Boolean =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     /** The view under this id of the row that shows this text. */
-    private fun ListView.rowWithText(text: String, id: Int): View = (0 until childCount).map { getChildAt(it) }
-        .first { row -> row.findViewById<View>(id) != null && ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+    private fun ListView.rowWithText(text: String, id: Int): View = childRows()
+        .first { row -> row.findViewById<View>(id) != null && row.shows(text) }
         .findViewById(id)
 
     @Test
@@ -48,15 +59,14 @@
         // Each row shows either tv_normal_title or tv_normal. The map takes tv_normal_title when
         // the row has it, so the list mixes both kinds of row in screen order.
         assertEquals(listOf("比亚迪汽车", "汉", "秦PLUS", "腾势汽车", "腾势D9"),
-            (0 until series().childCount).map { series().getChildAt(it).findViewById<TextView>(R.id.tv_normal_title)?.text ?: it.let { i -> series().getChildAt(i).findViewById<TextView>(R.id.tv_normal).text } }.map { it.toString() })
+            series().childRows().map { row -> row.textOf(R.id.tv_normal_title) ?: row.textOf(R.id.tv_normal) })
         series().rowWithText("汉", R.id.rl_search).performClick()
 
         val models = Robolectric.buildActivity(SelectCarTypeActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
-        val rows = models.findViewById<android.view.ViewGroup>(R.id.ll_car_type)
+        val rows = models.findViewById<ViewGroup>(R.id.ll_car_type)
         waitUntil { rows.childCount > 0 }
-        val flagship = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_car_type)?.text?.toString() == "汉 2026款 旗舰版" }
-        assertEquals("19.98 万", flagship.findViewById<TextView>(R.id.tv_money).text.toString())
+        val flagship = rows.childRows().first { it.textOf(R.id.tv_car_type) == "汉 2026款 旗舰版" }
+        assertEquals("19.98 万", flagship.textOf(R.id.tv_money))
         flagship.performClick()
         // The result is read only once the model click has made the picker finish.
         waitUntil { picker.isFinishing }
